The track-info tests check that a progress dialog appears while the lookup runs, but never check that it goes away again. That holds whether the lookup ends in the info dialog or in the "unable to get track info" toast. A screen that leaves the spinner up over its result would pass today. The failure test also does not check that no info dialog was shown, and the untagged-track case does not check the stream status row. The two waiting loops are written separately, and a missed toast fails as a bare text mismatch. The tests should pin down how each lookup ends.

The class drives Audio112057 through a row's long-press menu and waits for the background tag lookup. There are two waits. awaitInfoDialog loops 500 times: it idles the main looper, then checks whether the latest dialog is showing and holds an R.id.title_text view, and sleeps 10 ms between rounds. The failed-stream test has its own inline loop with the same 500 by 10 ms shape. That loop keys on ShadowToast.getTextOfLatestToast() being non-null, and after it the test compares the toast text with the expected string.

The gap is in what happens to the progress dialog. The tag test asserts, right after pickTrackInfo(1), that some ProgressDialog is among ShadowDialog.getShownDialogs(). Nothing checks that it is dismissed once the result arrives. That first check also does not look at isShowing, so it only proves a spinner was shown at some point. The failed lookup is checked even less. The toast and lastBadHtml are asserted, but whether the spinner is still up, or whether an info dialog was shown anyway, goes unchecked. For a user, a lookup that fails while the spinner stays on screen is a stuck screen. The tests should catch that.

I want both endings of a lookup to assert the same thing: the progress dialog is no longer showing. A failed lookup should also show no info dialog. For that I add a small helper, progressShowing(), that checks whether any shown dialog is a ProgressDialog that is still isShowing(). It reads the same ShadowDialog.getShownDialogs() list the existing assertion reads, adding only the isShowing filter. I leave the existing "was shown" assertion as it is. It checks a different moment, and tightening it could make it flaky, because a fast lookup might already be over by the time pickTrackInfo returns.

The duplicated waiting loop is the second thing. I make it one generic helper, await, which takes a Supplier and a short description. It idles the looper, asks the supplier, and returns the first non-null value. If none comes within 500 rounds, it throws an AssertionError saying "no " plus the description plus " shown". awaitInfoDialog then becomes a call whose supplier returns the latest dialog only when it is showing and has a title_text view. Its failure still reads "no info dialog shown", as it does now. The stream test awaits ShadowToast::getTextOfLatestToast with "toast". If no toast ever comes, that test now fails with "no toast shown" instead of an assertEquals against null, which is a clearer message. The limits stay 500 rounds of 10 ms, so the comments that say "about 5 s" stay true.

I considered putting the progress check inside the wait condition, so that awaiting the info dialog would also wait for the spinner to vanish. I rejected that. If the screen forgot to dismiss the spinner, the wait would time out with a message about the info dialog, which hides the real fault. A separate assertFalse(progressShowing()) after the wait fails on the exact missing behaviour.

There is a timing question. awaitInfoDialog idles the main looper before each check, so by the time it returns, whatever was posted with the result has run. The screen probably dismisses its progress dialog in the same main-thread callback that builds the info dialog or shows the toast. If it instead posts the dismissal separately, the idle() at the top of the round that finds the dialog would still drain it, because idle runs everything queued. So asserting straight after the wait returns is sound in both orders.

In the tag test I assert progress is gone after each info dialog: once for the second tone and once for the first. For the first tone I also add assertNull(shown(info, R.id.shoutcast_text)). The second tone already checks that row, and a file track with no tags should not show a stream status either. That row is part of the "nothing left from a previous track" promise the test name makes. The first lookup's info dialog is closed through its positive button before the second pick. So by the time awaitInfoDialog runs again, the old dialog reports isShowing() false and cannot be returned by mistake.

In the failure test, after the toast text matches, I assert progressShowing() is false. I then take ShadowDialog.getLatestDialog() and assert that it is not a showing dialog with a title_text view. The latest dialog is never null at that point, because the context menu itself was shown as an AlertDialog before the pick. It will typically be the spinner or the menu, both without title_text. If the screen wrongly showed an empty info dialog along with the toast, that check fails. The lastBadHtml assertion stays where it is.

Two examples. First, a screen that shows the info dialog for tone 2 but leaves the spinner up. Today, awaitInfoDialog returns the dialog, the tag checks pass ("Test Artist", "Test Album", "1999"), and the test is green. With the new checks, progressShowing() returns true and assertFalse fails right there. Second, a stream lookup that fails but shows no toast. Today the inline loop runs its 500 rounds and falls through, and the test fails comparing the expected string with null. With await it fails with "no toast shown", which names what was missing.

Imports have to follow. I add assertFalse to the static JUnit imports and java.util.function.Supplier for the helper's parameter. I also add ShadowToast as a normal import, since the stream test now refers to it by simple name through a method reference. The old fully qualified uses of ShadowToast all sat in the lines I am replacing, so none remain. The inline reference to ReflectionHelpers and the HttpServer setup are untouched.

Nothing outside this test class depends on these private helpers, and no test is removed or loosened. The first progress assertion, every tag and title assertion, the shoutcast check for tone 2, and the toast and lastBadHtml checks all keep their meaning. The only behavioural difference for a passing screen is that the suite now also requires the spinner to be gone after each lookup. It also requires that a failed lookup leaves no info dialog on screen. Those are exactly the outcomes the test class is meant to protect.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,19 +111,35 @@
         throw new AssertionError("no Track info entry");
     }
 
-    /** Lets the lookup finish and its result reach the main thread; returns the info dialog then shown. */
-    private static Dialog awaitInfoDialog() throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 s. The null check covers the rounds before
-        // any dialog has been shown.
+    /**
+     * Idles the main looper and sleeps 10 ms between rounds until {@code found} gives a value other
+     * than null, and returns that value. Gives up after 500 rounds, about 5 s, naming {@code what}.
+     */
+    private static <T> T await(Supplier<T> found, String what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
-                return dialog;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no info dialog shown");
+        throw new AssertionError("no " + what + " shown");
+    }
+
+    /** Lets the lookup finish and its result reach the main thread; returns the info dialog then shown. */
+    private static Dialog awaitInfoDialog() throws InterruptedException {
+        // The null check covers the rounds before any dialog has been shown.
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null
+                    ? dialog : null;
+        }, "info dialog");
+    }
+
+    /** Whether a progress dialog of a lookup is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     /** The text of a field of the info dialog, or null when its row is hidden. */
@@ -160,6 +180,8 @@
         // A progress dialog shows while the lookup is still running.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         Dialog info = awaitInfoDialog();
+        // Once the result is shown, the progress dialog is gone.
+        assertFalse(progressShowing());
         assertEquals("Tone 2 (554 Hz)", shown(info, R.id.title_text));
         assertEquals("Test Artist", shown(info, R.id.artist_text));
         assertEquals("Test Album", shown(info, R.id.album_text));
@@ -177,6 +199,8 @@
         assertNull(shown(info, R.id.artist_text));
         assertNull(shown(info, R.id.album_text));
         assertNull(shown(info, R.id.year_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -201,12 +225,13 @@
                     new AudioItem(url, AudioItem.Type.STREAM, "Live", ""));
             pickTrackInfo(0);
             // Polls for up to about 5 s until any toast has been shown.
-            for (int i = 0; i < 500 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-                idle();
-                Thread.sleep(10);
-            }
-            assertEquals(screen.getString(R.string.unable_to_get_track_info),
-                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            String toast = await(ShadowToast::getTextOfLatestToast, "toast");
+            assertEquals(screen.getString(R.string.unable_to_get_track_info), toast);
+            // The failure ends the lookup as a found result would: the progress dialog is gone and no
+            // info dialog took its place.
+            assertFalse(progressShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest.isShowing() && latest.findViewById(R.id.title_text) != null);
             // lastBadHtml holds the address whose lookup failed.
             assertEquals(url, screen.lastBadHtml);
         } finally {
